The one-time copy of the old notification settings onto the forecast and alert switches counts as done before any switch is written. If that first run is cut short, the remaining switches keep their old state for good, and users who had turned notifications off may still get them. An unfinished run should be carried out in full on the next call, while a finished one stays one-time.

In initDefaultSettings the "key_one" flag is read with a default of true, and the first thing the first run does is store false under it. Only then does it look at the two old settings and write up to six switches. The flag therefore records that a run has started, although every later call treats it as proof that a run has finished. Anything that stops the method in between, such as the process being killed or an exception from one of the reads or writes, leaves the switches partly written, and no later call repairs them.

Take a user whose setting_weather_notification and setting_notification are both false, and suppose the process dies right after key_switch_settings_alert_master is written. Under the present lines key_one is already false, so the next call skips the whole block, and key_switch_settings_alert_pop and key_switch_settings_alert_notification keep whatever they held. With the flag stored last, key_one is still unset at that point, the next call reads true, and all six switches are written as false before the flag is cleared. When nothing interrupts the run, both orders end with the same stored values.

Moving the flag to the end is enough because the copy is safe to repeat: it only ever writes false, and writing false twice changes nothing. Tracking progress for each switch would need more stored keys for no gain. I also want both old settings read before the first write. At present the second read happens after the forecast switches may already have been changed, so a failure there leaves a half-copied state that no later call repairs. With the reads up front, a failed read leaves every switch as it was.

There are two costs. If a read fails every time, for instance because a value of another type is stored under the key, each call now tries again and fails again, where today only the first one does. I accept that, since the alternative is silently dropping the user's choice. Also, a switch the user turns on between an interrupted run and the next call is turned off again by the repeat; that window is narrow. How far the order holds on disk depends on how SharePreferenceUtils and SettingConfig save their values, which still has to be checked; if they write in the background, the order is probably kept in most cases but is not a firm guarantee. The header comment says the flag is cleared before the switches are written, so it has to change as well.

A test should make a switch write fail partway through, check that key_one still reads as true, then call again and expect all six switches to be false and the flag cleared. A second case should finish one run, turn a switch on, call again and find it still on. A third, with both settings true, should find no switch written and the flag cleared all the same.

@@ -1,8 +1,8 @@
 /*
  * Reads two notification settings from the default shared preferences and, on the first call per
  * install, copies their off state onto the forecast and alert switches kept by SettingConfig. The
- * "key_one" flag marks that first run and is cleared before the switches are written, so later
- * calls change nothing.
+ * "key_one" flag marks that first run and is cleared only after the switches are written, so a run
+ * that is cut short is repeated by the next call, and calls after a finished run change nothing.
  */
 package com.ralsalia.weather.helper;
 
@@ -50,20 +50,26 @@
     public void initDefaultSettings(Context context){
         boolean isFirsrt = SharePreferenceUtils.getInstance().getBoolean(context,"key_one",true);
         if (isFirsrt) {
-            SharePreferenceUtils.getInstance().saveBoolean(context,"key_one",false);
-            if (!isWeatherNotificationEnabled(context)) {
+            // Read both settings before writing anything, so a failed read leaves every switch
+            // as it was.
+            boolean isWeatherNotificationOn = isWeatherNotificationEnabled(context);
+            boolean isNotificationOn = isNotificationEnabled(context);
+            if (!isWeatherNotificationOn) {
                 //set daily_forcast switch off if settting_weather_notification is off
                 SettingConfig.getInstance().saveBooleanConfig(context,"key_switch_settings_forcast_master", false);
                 SettingConfig.getInstance().saveBooleanConfig(context,"key_switch_settings_forcast_morning", false);
                 SettingConfig.getInstance().saveBooleanConfig(context,"key_switch_settings_forcast_night", false);
             }
             // This only switches things off; settings that are on leave the switches untouched.
-            if (!isNotificationEnabled(context)){
+            if (!isNotificationOn){
                 //set forcast_alert switch off if settting_notification is off
                 SettingConfig.getInstance().saveBooleanConfig(context,"key_switch_settings_alert_master", false);
                 SettingConfig.getInstance().saveBooleanConfig(context, "key_switch_settings_alert_pop", false);
                 SettingConfig.getInstance().saveBooleanConfig(context, "key_switch_settings_alert_notification", false);
             }
+            // Clear the flag last: a run that stops before this line is repeated by the next call.
+            // Repeating is harmless, because the writes above only ever store false.
+            SharePreferenceUtils.getInstance().saveBoolean(context,"key_one",false);
         }
 
     }
